Updating a task marker's status only handles the first marker that matches the task key or the new-task key. Extra new-task markers stay on the page still blinking, and sometimes the real task's marker is never recoloured. Every matching marker should be handled.

Today setIconStatus walks currentLayout's children from index 0 upward. It stops at the first marker whose taskKey equals either the passed key or TEMP_TASK_KEY. That one marker gets its animation stopped, and a code marker is recoloured or a pin given its image. It is removed if isRemove is set or it is a new-task marker, and then the loop breaks. The break was there so that removeView could not shift the indices under the loop. The cost is that only one marker is ever handled.

More than one marker can match. The no-argument setTaskCodeBlinkAnimation adds a fresh marker for a new task on every call. showTaskForm adds one for TEMP_TASK_KEY as well. So several new-task markers can sit on the page at once. Take children [temp code A, temp code B] and setIconStatus("k1", false). Now A is removed and the loop stops, so B stays, still blinking orange. With [code k1, temp pin] the k1 marker is recoloured and the temp pin is left behind. If the temp marker comes first instead, it is removed and k1 is never recoloured.

The fix is to drop the early breaks and walk the children from getChildCount() - 1 down to 0. Removing the child at index i then only shifts the children already visited, so no marker is skipped and the index stays valid. I prefer this to collecting the matches into a list and removing them afterwards. It keeps the method's shape and adds no extra structure. For the two cases above, the new lines remove both B and A, and they recolour k1 and also remove the temp pin.

The per-marker handling stays as it is. Code markers are still coloured from isTaskFinished(taskKey), pins still get ic_pin_finish or ic_pin_unfinish, and the removal condition does not change. For setIconStatus(key, true) every marker for that key and every new-task marker is now removed, which matches what the caller wants when a task is deleted. The method comment has to describe the new behaviour. A test should put two new-task markers and one real marker on a layout, call setIconStatus, and check that both temp markers are gone and the real one is stopped and recoloured.

@@ -580,13 +580,13 @@
 	}
 	
 	/**
-	 * Handles the first marker whose key is either taskKey or the new-task key, then stops. Its
-	 * animation is stopped, code markers are recoloured and pins get the finished or unfinished
-	 * image. The marker is removed if isRemove is set or it belongs to a new task. Breaking right
-	 * after removeView keeps the child index loop valid.
+	 * Handles every marker whose key is either taskKey or the new-task key. Each one's animation
+	 * is stopped, code markers are recoloured and pins get the finished or unfinished image. A
+	 * marker is removed if isRemove is set or it belongs to a new task. The children are walked
+	 * from the last index down, so removing one does not skip the next.
 	 */
 	public void setIconStatus(String taskKey, boolean isRemove) {
-		for(int i = 0;i < this.currentLayout.getChildCount();i++) {
+		for(int i = this.currentLayout.getChildCount() - 1;i >= 0;i--) {
 			View view = this.currentLayout.getChildAt(i);
 			if(view instanceof ActionProjectTaskIcon) {
 				ActionProjectTaskIcon iconView = (ActionProjectTaskIcon)view;
@@ -596,7 +596,6 @@
 					if(isRemove || iconView.taskKey.equals(TEMP_TASK_KEY)) {
 						this.currentLayout.removeView(view);
 					}
-					break;
 				}
 			} else if(view instanceof ActionProjectTaskCode) {
 				ActionProjectTaskCode codeView = (ActionProjectTaskCode)view;
@@ -616,7 +615,6 @@
 					if(isRemove || codeView.taskKey.equals(TEMP_TASK_KEY)) {
 						this.currentLayout.removeView(view);
 					}
-					break;
 				}
 			} else if(view instanceof ActionProjectTaskPin) {
 				ActionProjectTaskPin pinView = (ActionProjectTaskPin)view;
@@ -633,7 +631,6 @@
 					if(isRemove || pinView.taskKey.equals(TEMP_TASK_KEY)) {
 						this.currentLayout.removeView(view);
 					}
-					break;
 				}
 			}
 		}
